The deep link tests check only half of what the links should do. A missing article and a path with no route are tried only under the custom scheme, never under https, though the first test treats both schemes alike. Nothing checks the other side either: that the manifest does not give DeepLinkActivity links it should not own, such as the same paths over plain http or outside the building-admin path. Both error cases should be covered under both schemes, and links outside the app's scheme or path should be shown not to reach the deep link screen.

The file drives the app's deep links against the test service. The first test runs every route once per entry of SCHEMES, the https prefix and the custom-scheme prefix, which share host and path. The second test, aMissingArticleShowsTheServersMessageAndAnUnknownLinkOpensTheMainScreen, signs in as a tenant and follows only SCHEMES[1] + "news/99" and SCHEMES[1] + "notices/1". So the failure paths are checked for tenantapp links only. An https link to a missing article, or to an unknown path, is never followed, even though https is the form a user most likely taps in a mail.

The link helper checks one direction of the manifest. It asserts that resolveActivity, limited to the app's package, names DeepLinkActivity for a URL the test expects to work. Nothing asserts the opposite, that a URL the app should not own is not sent to DeepLinkActivity. If the intent filter lost its scheme, host or path restriction, every test here would still pass, because they only ever resolve URLs that should match.

For the second test, the simple answer is to loop over SCHEMES, as the first test does, instead of adding a second copy of each call with SCHEMES[0]. A loop keeps both schemes in step when the test grows. There is a trap, though. The wait is waitFor(() -> "Not found".equals(ShadowToast.getTextOfLatestToast())). On the second pass the latest toast is still the first pass's "Not found", so the wait returns at once. It proves nothing about the second scheme. Each pass therefore reads ShadowToast.shownToastCount() before following the link and waits until the count has grown and the latest text is "Not found".

An example: on the first pass the count is 0 before the link. The wait needs a count of at least 1 with the text "Not found", the same bar as today's single check. On the second pass the count starts at 1. Under the present condition the wait would pass on the stale toast. Under the new one it holds only once a second toast has appeared and carries "Not found". I keep the count in a local declared inside the loop body, so the lambda captures an effectively final value for each pass.

I considered calling a reset on ShadowToast between passes instead of counting. Counting uses only calls the file already makes plus one more static query on the same shadow. It also does not depend on how the framework clears toast state between tests, so it is the smaller and safer choice.

The unknown path moves into the same loop, so notices/1 is followed under https as well and must still fall back to MainActivity. The tenant stays signed in across both passes, as in the current single pass. No order of steps changes within a pass: the missing article comes first, then the unknown route.

For the negative side I add a third test that resolves a few URLs without opening anything. For each scheme it swaps "/building-admin/" for "/elsewhere/" in the prefix and appends news/2, a route that works under the real prefix. Keeping the route the same means only the path prefix differs from a link the first test proves works. It also takes the https prefix with "http://" in place of "https://" and the same route, because plain http is not one of the app's schemes. Each of these must not resolve to DeepLinkActivity. The test builds these URLs from the existing SCHEMES entries rather than writing new literal addresses. That way they follow whatever host the prefixes carry.

To share the resolution logic, I split link into pieces. One piece builds the view intent limited to the app's package. Another resolves a URL and returns the activity name, or null when no activity of the app takes it. link then asserts that this name equals DeepLinkActivity's and opens DeepLinkActivity with a freshly built intent carrying the same action, data and package. The new assertion helper uses assertNotEquals with the URL as the message, so a failure names the link that slipped through. Handling a null ResolveInfo matters here. The old code dereferenced activityInfo directly, which was fine when a match was always expected. For URLs that should match nothing, null is the normal outcome. For link, a null now fails through assertEquals with both names printed instead of a NullPointerException, so the check is no weaker.

Accepting null as a pass in the negative test is deliberate. Whether the manifest resolves these URLs to no activity or to some other activity of the app, neither is DeepLinkActivity, and that is what the test is about. The new test also needs no sign-in and no call to the service, because it never starts a screen. The manifest probably declares the host and a path prefix for both schemes. The comment on SCHEMES suggests it, though that still has to be checked against the manifest before relying on the outside-path case.

Other things have to change with it. There are two imports: android.content.pm.ResolveInfo for the resolution result and a static import of assertNotEquals next to the existing assertEquals. The class comment says the second test covers the missing article and the unknown path. It must now say that this happens under both schemes and that a third test checks links the manifest should not send to DeepLinkActivity.

What the tests should pin down: under each scheme, a missing article produces a new toast reading "Not found", and notices/1 lands on MainActivity. The same route under a foreign path prefix, or under plain http, is not routed to DeepLinkActivity. Every route that works today still resolves and opens exactly as before. The first test is untouched apart from going through the reshaped link helper, whose assertion and opened activity are the same.

@@ -3,17 +3,20 @@
  * data that the links point to, then signs in. It follows each route under both the https and the
  * custom scheme, checking that DeepLinkActivity receives the link and starts the screen with the
  * right item. follow opens a link through link, which checks that the manifest resolves it to
- * DeepLinkActivity, then waits for the next screen. The second test covers an article the server
- * does not have and a path with no route.
+ * DeepLinkActivity, then waits for the next screen. The second test covers, under both schemes, an
+ * article the server does not have and a path with no route. The third checks that links with
+ * another scheme or path are not sent to DeepLinkActivity by the manifest.
  */
 package no.renrotor.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -111,12 +114,29 @@
     @Test
     public void aMissingArticleShowsTheServersMessageAndAnUnknownLinkOpensTheMainScreen() {
         signInAsTenant();
-        follow(SCHEMES[1] + "news/99", NewsDetailActivity.class);
-        // Waits until the latest toast carries the server's message for the missing article.
-        waitFor(() -> "Not found".equals(ShadowToast.getTextOfLatestToast()));
+        // Both schemes are tried, so a missing article or an unknown path behaves the same whichever
+        // form of the link the system hands over.
+        for (String scheme : SCHEMES) {
+            int toasts = ShadowToast.shownToastCount();
+            follow(scheme + "news/99", NewsDetailActivity.class);
+            // Waits until a toast newer than this pass carries the server's message for the missing
+            // article, so the first pass's toast cannot satisfy the second pass.
+            waitFor(() -> ShadowToast.shownToastCount() > toasts && "Not found".equals(ShadowToast.getTextOfLatestToast()));
 
-        // notices has no route, so the link falls back to the main screen.
-        follow(SCHEMES[1] + "notices/1", MainActivity.class);
+            // notices has no route, so the link falls back to the main screen.
+            follow(scheme + "notices/1", MainActivity.class);
+        }
+    }
+
+    @Test
+    public void linksOutsideTheAppsSchemesOrPathAreNotSentToTheDeepLinkScreen() {
+        for (String scheme : SCHEMES) {
+            // A route that works under the app's path must not reach DeepLinkActivity under another
+            // path on the same host.
+            assertNotRoutedToDeepLinks(scheme.replace("/building-admin/", "/elsewhere/") + "news/2");
+        }
+        // Plain http is not one of the app's schemes, even with the right host and path.
+        assertNotRoutedToDeepLinks(SCHEMES[0].replace("https://", "http://") + "news/2");
     }
 
     /** Opens the link as the system does (the activity the manifest names for it) and the screen it starts. */
@@ -140,12 +160,24 @@
     }
 
     private DeepLinkActivity link(String uri) {
-        // Limiting the intent to the app's own package makes the check below resolve it only among
-        // the app's activities.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Fails unless the manifest sends this URL to DeepLinkActivity, as the system would.
-        assertEquals(DeepLinkActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        return open(DeepLinkActivity.class, intent);
+        assertEquals(DeepLinkActivity.class.getName(), resolve(uri));
+        return open(DeepLinkActivity.class, view(uri));
+    }
+
+    /** A view intent for the link, limited to the app's own package so that it resolves only among the app's activities. */
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The activity the manifest names for the link, or null if no activity of the app takes it. */
+    private static String resolve(String uri) {
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view(uri), 0);
+        return match == null ? null : match.activityInfo.name;
+    }
+
+    /** Fails if the manifest would send the link to DeepLinkActivity; the link is the failure message. */
+    private static void assertNotRoutedToDeepLinks(String uri) {
+        assertNotEquals(uri, DeepLinkActivity.class.getName(), resolve(uri));
     }
 }
